When the want-to-see button misbehaves, the device log gives almost nothing to go on. A failed check of the starting state logs only the word "error" and drops the exception. Clicks that send no request, for lack of an item, a login or a usable user, leave no trace, and neither does the outcome of an add or delete. Log output should say which movie or series was concerned, what was attempted, why it was skipped or failed, and what state the button ended in. Button behaviour, requests and listener calls must stay as they are.

The clearest gap is the error handler in `shouldButtonBeOn`. It receives a `Throwable?` and then calls `Log.d("error", "error")`, so the exception is thrown away at the only point where it is available. The line names neither the class nor the item, and it is written at debug level. A timeout, a parsing failure and a server refusal all look identical in logcat, and none of them can be tied to a particular button.

The same method has two other quiet outcomes. With the bypass flag set or nobody logged in, `isOn` is forced to false, and the two causes cannot be told apart afterwards. If somebody is logged in but `getCurrentUser()` returns null, the `?.let` block is skipped and `isOn` keeps whatever value it had. To somebody looking at the screen, each of these can look like an item that simply is not in the list.

The click path has similar holes. `updateButtonStatus` returns silently when `dataValue` is null. When logged out it tells the listener false and returns. When the current user is missing, or its `id` is null, nothing happens at all: no request, no toggle and no listener call. That last case is the worst to diagnose, because the login check has just passed and the button still looks dead.

I also want to expose a state that the code tolerates but does not report. If `isOn.value` is null at the moment of the click, the comparison with true fails, so an add is sent. The toggle is `isOn.value?.not()`, which leaves null as null. On success the listener receives `isOn.value == true`, which is false if the state is still null. So a successful add can be reported as off. I am not changing that here, but it deserves a warning in the log.

Take movie 42 whose state check fails with a `SocketTimeoutException` before `isOn` has been set. Under the present lines, logcat shows the tag `error` with the message `error` at debug level, and nothing more. Under the new lines there is a warning tagged `WantToSeeButtonVM` that begins "State check failed for movie 42", includes the exception text, says that `isOn` stays null, and carries the throwable for its stack trace.

Now take a click on series 7 while `isOn` is null. Today the add goes out, `isOn` stays null and nothing is logged. With the new lines, a warning says that add is being sent for series 7 while `isOn` is null and that the toggle has no effect. If the add succeeds and the state is still null, the next line says that add succeeded for series 7 and that `isOn` is null. Those two lines explain a listener that hears false.

I put the exception text into the message as well as passing the throwable to `Log.w`. Android deliberately suppresses the stack trace of an `UnknownHostException` in `Log.getStackTraceString`, and some platform versions then print nothing about it. Being offline is one of the likeliest reasons for these calls to fail, so relying on the throwable argument alone would lose the cause in exactly that case.

For levels, I use debug for ordinary events: a skipped check because of the bypass flag or a missing login, a finished check, a request being sent and a request succeeding. Warnings are for things that should not normally happen, namely failures, a missing item, a login without a usable user, and a null state. Two list adapters construct this class directly, so a state check probably runs for many items, and routine lines at warning level would bury the useful ones.

In `shouldButtonBeOn` I replace the `?.let` with an early return when the user is null, because that gives the missing user a place to be logged. Appending an elvis branch after the `let` would be shorter, but it would depend on the last expression of the block never being null. In `updateButtonStatus` I keep the existing nesting and only look at the user beforehand. The user is still read once there, and the existing guards still decide whether anything is sent.

`getRequest` deserves one diagnostic of its own. It picks the endpoint from the type of `dataValue` but takes the id from its `data` parameter. If the two differ in kind, for instance because `dataValue` is still null while `data` is a movie, the movie's id goes to the series query. Whether the base class always sets `dataValue` first still has to be checked. A warning on the mismatch answers that from real logs without altering which endpoint is called.

A related question arises when an answer comes back after `dataValue` has moved to another item. The second flip in `onError` then acts on a button that shows something else, and the choice of cache flags on success probably follows the new item too. I compare the description taken at click time with the current one and warn if they differ. It compares kind and id, not object identity, so a refreshed copy of the same item does not trigger it.

All messages describe an item through one small function that gives "movie 42", "series 7" or "no item". It treats anything that is not a `Movie` as a series, which matches how `getRequest` chooses its endpoint. The tag is a single constant, so one logcat filter covers both paths. Anyone who filters on the old tag `error` will no longer find this line, and I accept that because the tag was useless for telling sources apart. I leave the user's id out of every message, since the item and the reason are enough.

The order of effects needs care. The state before the click is captured just before the optimistic toggle, so the message can give both values. The failure line is written after `isOn` has been flipped back, so it reports the restored state, and the toast still follows. The success line comes just before the listener call. `super.onError(e)` may already log something of its own, which still has to be checked, but it cannot know the item or the operation.

A test should pin down that the behaviour is untouched: a failed check leaves `isOn` alone, a failed add from false ends at false, and a click without a user id sends nothing. For the log itself, it should check that the throwable reaches the failure line and that the item's kind and id appear there. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because the successful paths now call it as well. `WantToSeeButtonVM` as a tag has 17 characters, which is within the 23 that older Android versions allow.

@@ -38,25 +38,39 @@
 
 class WantToSeeButtonVM : BaseMACButtonVM<Production>() {
     override fun shouldButtonBeOn(data: Production) {
+        val target = describeProduction(data)
+
         // With the bypass flag set or no login, the button is forced off and no request is made.
         if (bypassNetworkCallToSetButtonState.get() || !MACLoginManager.isLoggedIn()) {
+            val reason = if (bypassNetworkCallToSetButtonState.get()) "the bypass flag is set" else "nobody is logged in"
+            Log.d(LOG_TAG, "State check skipped for $target: $reason, button forced off")
             isOn.value = false
             return
         }
-        // With no current user stored, isOn is left as it was and nothing is requested.
-        UserSharedPreferences.getCurrentUser()?.let { user ->
-            getRequest(data, user)
-                .map { it.typedList }
-                .inMainThread()
-                .subscribe({ container ->
-                    val shouldButtonBeOn: Boolean = container.getDataList().any { it.id == data.id }
-                    // The button is on if any returned entry has the same id: for example, id 42
-                    // against returned ids [7, 42] gives true, and an empty list gives false.
-                    // Errors are only logged and leave isOn unchanged.
-                    isOn.value = shouldButtonBeOn
-                }, { throwable: Throwable? -> Log.d("error", "error") })
-                .addTo(compositeDisposable)
-        }
+
+        val user = UserSharedPreferences.getCurrentUser()
+        if (user == null) {
+            // With no current user stored, isOn is left as it was and nothing is requested.
+            Log.w(LOG_TAG, "State check skipped for $target: no current user is stored, isOn stays ${isOn.value}")
+            return
+        }
+
+        getRequest(data, user)
+            .map { it.typedList }
+            .inMainThread()
+            .subscribe({ container ->
+                val entries = container.getDataList()
+                // The button is on if any returned entry has the same id: for example, id 42
+                // against returned ids [7, 42] gives true, and an empty list gives false.
+                val shouldButtonBeOn: Boolean = entries.any { it.id == data.id }
+                isOn.value = shouldButtonBeOn
+                Log.d(LOG_TAG, "State check done for $target: ${entries.count()} entries returned, isOn is $shouldButtonBeOn")
+            }, { throwable: Throwable? ->
+                // Errors are only logged and leave isOn unchanged. The throwable is also part of
+                // the message because Android omits the stack trace of an UnknownHostException.
+                Log.w(LOG_TAG, "State check failed for $target: $throwable, isOn stays ${isOn.value}", throwable)
+            })
+            .addTo(compositeDisposable)
     }
 
     /**
@@ -64,6 +78,12 @@
      * and data.id. A Movie uses the movie list query; any other type uses the series query.
      */
     private fun getRequest(data: Production, user: User): Single<out EntityActionsList<out Production>> {
+        // The endpoint follows dataValue while the id comes from data, so a difference in kind
+        // would look the id up in the wrong list.
+        if ((dataValue is Movie) != (data is Movie)) {
+            Log.w(LOG_TAG, "State check for ${describeProduction(data)} picks its endpoint from ${describeProduction(dataValue)}")
+        }
+
         when(dataValue) {
             is Movie -> {
                 return Requester.macWantToSeeMoviesList(MACWantToSeeMoviesListQueryWrapper(id = user.id, movieIds = listOf(data.id)))
@@ -82,17 +102,29 @@
         // be read safely.
         val data = dataValue
 
-        if (data == null) return
+        if (data == null) {
+            Log.w(LOG_TAG, "Click ignored: the button has no item")
+            return
+        }
+
+        val target = describeProduction(data)
 
         // When logged out, the listener is told the button is off, isOn is not touched and no
         // request is sent.
         if (!MACLoginManager.isLoggedIn()) {
+            Log.d(LOG_TAG, "Click on $target not sent: nobody is logged in")
             onMACButtonStateChangeListener?.onMACButtonStateChange(false)
             return
         }
 
-
-        UserSharedPreferences.getCurrentUser()?.let { user ->
+        val currentUser = UserSharedPreferences.getCurrentUser()
+        if (currentUser?.id == null) {
+            // The guards below send nothing in this case and leave isOn and the listener alone.
+            val reason = if (currentUser == null) "no current user is stored" else "the current user has no id"
+            Log.w(LOG_TAG, "Click on $target not sent: $reason")
+        }
+
+        currentUser?.let { user ->
             if (user.id != null) {
                 // The request is picked before the toggle below. If the button is on, a delete is
                 // sent; if it is off or null, an add is sent.
@@ -100,6 +132,16 @@
                     Requester.macDeleteWantToSee(MACDeleteWantToSeeOperationWrapper(ids = listOf(data.id)))
                 } else {
                     Requester.macAddWantToSee(MACAddWantToSeeOperationWrapper(ids = listOf(data.id)))
+                }
+
+                val stateBefore = isOn.value
+                val operation = if (stateBefore == true) "delete" else "add"
+                if (stateBefore == null) {
+                    // The toggle below leaves null as it is, so the listener hears false even
+                    // after a successful add if isOn is still null by then.
+                    Log.w(LOG_TAG, "Sending $operation for $target while isOn is null: the toggle has no effect")
+                } else {
+                    Log.d(LOG_TAG, "Sending $operation for $target: isOn goes from $stateBefore to ${!stateBefore}")
                 }
 
                 // Toggle optimistically; reverted if the request fails
@@ -114,6 +156,8 @@
                             // Flipping isOn a second time restores the state from before the
                             // click. If isOn was null, it stays null.
                             isOn.value = isOn.value?.not()
+                            Log.w(LOG_TAG, "$operation failed for $target: $e, isOn is back to ${isOn.value}", e)
+                            warnIfItemChanged(operation, target)
                             toastError()
                         }
 
@@ -133,6 +177,8 @@
 
                             // The listener gets the already-toggled value: an add that succeeds
                             // from off reports true.
+                            Log.d(LOG_TAG, "$operation succeeded for $target: isOn is ${isOn.value}")
+                            warnIfItemChanged(operation, target)
                             onMACButtonStateChangeListener?.onMACButtonStateChange(isOn.value == true)
                         }
                     })
@@ -157,4 +203,29 @@
      */
     override fun getBackgroundColorOff(): ColorStateList? = ColorStateList.valueOf(Color.parseColor("#BFCDCDCD"))
 
+    /**
+     * Names an item in log messages, for example "movie 42". As in getRequest, anything that is
+     * not a Movie counts as a series.
+     */
+    private fun describeProduction(production: Production?): String = when (production) {
+        null -> "no item"
+        is Movie -> "movie ${production.id}"
+        else -> "series ${production.id}"
+    }
+
+    /**
+     * Warns when the answer to a click arrives after dataValue has moved to another item, because
+     * isOn then no longer concerns the item that was clicked.
+     */
+    private fun warnIfItemChanged(operation: String, target: String) {
+        val current = describeProduction(dataValue)
+        if (current != target) {
+            Log.w(LOG_TAG, "Answer to $operation for $target arrived while the button holds $current")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WantToSeeButtonVM"
+    }
+
 }
